The merge dialog shows the local, incoming and merged to-do trees side by side, but each column is on its own. To see how one task compares across the three versions, the user has to find and expand it by hand in every column. That is slow and error-prone on a large tree, and this comparison is the whole point of the dialog.

When a task is selected in any column, the same task (same chain of parent texts) should be selected and scrolled into view in the other two columns. A column that lacks the task should show no selection.

Today `addTree` builds each column as a composite holding a `ToDoTree` and a push button. The button sets `choice` and disposes the shell. The tree loads its file through `loadTreeFromXMLFile` and gets layout data through `getTree()`, which returns the SWT `Tree`, since `setLayoutData` is called on it. Nothing ties the three `Tree` widgets together. Once `addTree` returns, the local `tree` variable is gone, and the dialog keeps no reference to any column.

The fix has two parts. The dialog needs to remember the three SWT trees. It also needs to react when the selection changes in one of them. A `List<Tree>` field filled in `addTree` covers the first part. A `SelectionListener` on each tree covers the second; it hands the tree that fired the event to a synchronising method. The file already uses anonymous `SelectionListener`s with an empty `widgetDefaultSelected` for the buttons, so I follow the same shape. I take the source tree from `e.widget` rather than capturing the local `tree`, which is not final.

To match a task across trees I need an identity that survives being in a different file. Item objects differ between widgets, and the trees are loaded separately, so the only shared thing is the text. A task's identity is therefore its path: the item texts from the root down, built by walking `getParentItem()` until it is null. Matching only the leaf text would be wrong, because the same short text such as "Call" may well appear under several parents. The path keeps those apart.

Finding the path in another tree is a recursive walk over `getItems()`, comparing each level's text with the path element at that depth. One case needs care: two siblings with the same text. If the first sibling does not lead to a full match, the search goes on to later siblings instead of giving up, so a deeper task under the second duplicate is still found. If several items match the whole path, the first in tree order wins. That is the best guess without any other identity.

When a match is found, `setSelection(TreeItem)` selects it and `showItem` expands its ancestors and scrolls it into view. That matters because a freshly loaded tree is probably collapsed. When there is no match, `deselectAll()` clears the column. A leftover selection from an earlier sync would otherwise suggest a correspondence that does not exist, and the empty column itself tells the user the task is missing in that version.

Programmatic `setSelection` and `deselectAll` do not fire selection events in SWT, so syncing the other trees does not re-enter the listener or loop between columns. Only a real user selection drives the sync. If the source tree reports an empty selection, the method returns without touching the others. If several items are selected, the first one decides.

I considered syncing expansion state instead of selection, or adding an "expand all" control. Expansion alone still leaves the user hunting for the task visually, and expanding everything on a big tree makes the columns harder to read. Selection sync points straight at the one task under study. `showItem` already expands only the branch that is needed.

An example: say local holds "Home" with a child "Paint fence", incoming holds only "Work", and merged holds "Home" with children "Paint fence" and "Buy milk". Today, clicking "Paint fence" in the Local column selects it there and changes nothing else. With the change, the path is ["Home", "Paint fence"]. Merged finds it under "Home", selects it and scrolls to it. Incoming finds no "Home" at the top level and is cleared. Clicking "Buy milk" in Merged clears both Local and Incoming, showing at a glance that only the merge has it.

The rest of the dialog stays as it is. The buttons, `choice` defaulting to `local`, and `open()` returning the chosen path are unchanged, so the caller that constructs the dialog with the default and incoming XML files and reads `open()`'s result works as before. `ToDoTree` probably attaches its own listeners to its tree. Adding one more is harmless, since this one only touches the other trees. The matching relies on `loadTreeFromXMLFile` creating the items eagerly and setting each task's text as the item text. That is probably the case but still has to be checked; a virtual or lazily filled tree would hide children from `getItems()`. The class comment and the `addTree` comment get a sentence about the new behaviour. New imports are `java.util.ArrayList`, `java.util.List`, `Tree` and `TreeItem`.

A test should load three small XML files like the example, select an item in one tree, and simulate the event with `notifyListeners(SWT.Selection, ...)` after `setSelection`. It should then check that the other trees' `getSelection()` holds the item with the same path, or is empty where the path is missing. Further cases should pin down duplicate sibling texts where only the second sibling leads to the full path, and an identical leaf text under different parents that must not match.

@@ -1,4 +1,7 @@
 package to_do_o.gui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -9,11 +12,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import to_do_o.gui.tree.ToDoTree;
 
 /**
  * Shows the local, the incoming and the merged tree side by side; the user takes one of them.
+ * Selecting a task in one tree selects the task at the same path in the other trees.
  */
 public final class TreeMergeDialog extends AbstractGenericDialog {
 
@@ -22,6 +28,8 @@
     private String merged;
     /** The file taken; the local one unless a button is pressed. */
     private String choice;
+    /** The trees of the columns, kept in step by selection. */
+    private final List<Tree> trees = new ArrayList<Tree>();
 
     public TreeMergeDialog(Shell mainShell, String local, String incoming, String merged) {
         super(mainShell);
@@ -50,6 +58,7 @@
 
     /**
      * Adds a column from left to right percent: the tree of the file above the button taking it.
+     * The tree's selection is mirrored into the other columns.
      */
     private void addTree(final String file, String text, int left, int right) {
         Composite column = new Composite(shell, SWT.NONE);
@@ -85,5 +94,67 @@
         d3.left = new FormAttachment(0, 0);
         d3.right = new FormAttachment(100, 0);
         tree.getTree().setLayoutData(d3);
+
+        trees.add(tree.getTree());
+        tree.getTree().addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {}
+
+            public void widgetSelected(SelectionEvent e) {
+                synchronizeSelection((Tree) e.widget);
+            }
+        });
+    }
+
+    /**
+     * Selects in the other trees the item at the same path as the first one selected in source; clears their
+     * selection if they have no such item.
+     */
+    private void synchronizeSelection(Tree source) {
+        TreeItem[] selection = source.getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+        List<String> path = pathOf(selection[0]);
+        for (Tree other : trees) {
+            if (other == source) {
+                continue;
+            }
+            TreeItem match = find(other.getItems(), path, 0);
+            if (match == null) {
+                other.deselectAll();
+            } else {
+                other.setSelection(match);
+                other.showItem(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the item and its parents, from the root down.
+     */
+    private List<String> pathOf(TreeItem item) {
+        List<String> path = new ArrayList<String>();
+        for (TreeItem i = item; i != null; i = i.getParentItem()) {
+            path.add(0, i.getText());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first item below items whose texts match the path from depth on, or null.
+     */
+    private TreeItem find(TreeItem[] items, List<String> path, int depth) {
+        for (TreeItem item : items) {
+            if (item.getText().equals(path.get(depth))) {
+                if (depth == path.size() - 1) {
+                    return item;
+                }
+                TreeItem match = find(item.getItems(), path, depth + 1);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 }
